The notification telemetry client always starts its service with one hard-coded action string. Nothing lets a caller point it at a different service entry point, for example a debug or test build of the telemetry service that listens on another action. Callers should be able to supply their own start action when they build the client. Anyone who passes nothing, such as the factory's type 0 path, must keep getting exactly today's action. An empty action is never valid and should be rejected when the client is built, not at connect time.

Today k() returns the literal "com.google.android.gms.common.telemetry.notification.service.START". The only constructor passes its six arguments straight to the base class and stores nothing of its own. That ties every instance to that one action. The only way to bind against a different service entry point is to copy the whole class.

The factory builds the client with six arguments and service id 449. That call must compile unchanged and must still produce a client whose k() returns the same string. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument constructor, passing null for the action. The seven-argument constructor calls super with the same six values as before, so the base class sees nothing different. Afterwards it stores the chosen action in a final field.

I add a new constructor rather than a setter. The action decides how the base class binds, so it should be fixed for the life of the client. A mutable field could change between connect attempts, and there is no clear point at which a change would take effect. A final field set at construction avoids that question. I also pull the literal out into a public constant, DEFAULT_START_ACTION, so callers can refer to the default by name, and so the header comment and k() share one source for it.

The value is resolved in a small static helper at the end of the class. Null means "use the default", which is what the six-argument constructor relies on. A non-null empty string throws IllegalArgumentException with the message "startAction must not be empty". An empty action can never start a service, and failing at construction points at the caller that passed it, not at some later bind failure. I do not trim or otherwise check the string. Any non-empty value passes through untouched, because the client has no way to know which actions a given service build declares.

One edge case comes from Java's construction order. The field is assigned only after super(...) returns. If the base constructor happens to call k() during its own setup, it would read a null field. I don't expect it does, since the start action is most likely consulted only when a connection begins, but that still has to be checked. To stay safe either way, k() returns the field when it is set and falls back to DEFAULT_START_ACTION otherwise. In the worst case an early call sees the default, never null.

The file-level comment currently says k names "the start action" as if it were fixed. I reword that part to say k returns DEFAULT_START_ACTION unless the caller passed its own. The rest of that comment (c, j, b, f, l, and the factory's type 0 with id 449) stays as written. The constructor javadoc changes too: it keeps the note that serviceId and the callbacks pass to the base class unchanged, and it now says which action the six-argument form uses. Nothing else needs to change. c(), j(), b(), f() and l() are untouched, and the descriptor string in c() and j() stays as it is, because this feature does not concern it.

Concretely, the factory's type 0 path today yields a client whose k() returns "com.google.android.gms.common.telemetry.notification.service.START". With the new constructor chain it passes null, the helper resolves it to DEFAULT_START_ACTION, and k() returns the identical string. A caller that builds the client with the seven-argument constructor and "telemetry.debug.START" gets a k() that returns "telemetry.debug.START". A caller that passes "" gets an IllegalArgumentException from the constructor instead of a client.

A test should pin down four things. First, the six-argument constructor and the seven-argument constructor with null both make k() equal DEFAULT_START_ACTION, and that constant equals the old literal. Second, a custom non-empty action is returned verbatim. Third, an empty action throws IllegalArgumentException with the stated message. Fourth, j() and c() behave as before for a client built with a custom action, which shows the action option does not leak into interface lookup.

@@ -1,8 +1,8 @@
 /*
  * Play services client for the notification-telemetry service. c turns a bound IBinder into a
  * NotificationTelemetryProxy, j names the interface descriptor used for that lookup and k the
- * start action, and b, f and l return fixed values. TelemetryClientFactory type 0 builds it with
- * service id 449.
+ * start action, which is DEFAULT_START_ACTION unless the caller passes its own, and b, f and l
+ * return fixed values. TelemetryClientFactory type 0 builds it with service id 449.
  */
 package telemetry.client;
 
@@ -22,10 +22,30 @@
 
 public final class NotificationTelemetryClient extends com.google.android.gms.common.internal.a_2 {
     /**
-     * serviceId and both callbacks pass to the base class unchanged.
+     * Action used to start the telemetry service when the caller does not supply one.
+     */
+    public static final String DEFAULT_START_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
+    /**
+     * Action returned by k(); fixed at construction.
+     */
+    private final String startAction;
+
+    /**
+     * serviceId and both callbacks pass to the base class unchanged. The service is started
+     * with DEFAULT_START_ACTION.
      */
     public NotificationTelemetryClient(Context context, Looper looper, int serviceId, ClientConfig clientConfig, ConnectionListener connectionListener, ResultCallback resultCallback) {
+        this(context, looper, serviceId, clientConfig, connectionListener, resultCallback, null);
+    }
+
+    /**
+     * serviceId and both callbacks pass to the base class unchanged. The service is started
+     * with startAction; null selects DEFAULT_START_ACTION and an empty action is rejected.
+     */
+    public NotificationTelemetryClient(Context context, Looper looper, int serviceId, ClientConfig clientConfig, ConnectionListener connectionListener, ResultCallback resultCallback, String startAction) {
         super(context, looper, serviceId, clientConfig, connectionListener, resultCallback);
+        this.startAction = resolveStartAction(startAction);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -57,11 +77,22 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String k() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        // Falls back to the default in case this is called before the constructor assigns the field.
+        return startAction != null ? startAction : DEFAULT_START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final boolean l() {
         return true;
     }
+
+    private static String resolveStartAction(String startAction) {
+        if (startAction == null) {
+            return DEFAULT_START_ACTION;
+        }
+        if (startAction.isEmpty()) {
+            throw new IllegalArgumentException("startAction must not be empty");
+        }
+        return startAction;
+    }
 }
